When a tab of templates cannot be loaded, its refresh spinner keeps turning forever and nobody learns why. This happens when a tab with a nonzero id has no tab config, when the code store throws, or when saving the cover fails for a single template. It also happens when the list from the store cannot be changed and the vCard filter tries to remove items from it. In every failure case the spinner should stop and the templates already on screen should stay. One bad cover should not empty the whole tab, and each failure should leave a log entry that names the tab.

The page loads its templates in loadTemplatesTask on the IO executor. It chooses loadCodes for tab id 0 and loadCodesByIds for other ids. Then it calls saveCover for every code, removes vCard codes through an iterator unless showVcard is set, and posts the result to the UI thread. Only the UI-thread post calls refreshLayout.setRefreshing(false). initView starts the spinner before the first load, and the refresh listener starts it on every pull. So any path through the task that does not reach the post leaves the spinner running until the fragment goes away.

There are several such paths. The plainest one is written into the task: a nonzero tabId with a null tabConfig sets codes to null, and the task then returns at once. The existing comment says it "returns without posting anything to the UI". Take a page built with getInstance(1003) whose setData is never called. Today the page shows a spinner that never ends and an empty grid, and no log line explains it. Under the new lines the task logs "No tab config for tab 1003, nothing to load", posts a null result, and the spinner stops. The empty grid stays, which is the honest state.

The second path is an exception. loadCodes, loadCodesByIds and saveCover run inside a bare Runnable with no try. If any of them throws a runtime exception, the task ends early. What happens next depends on the executor behind App.instance.executeIo, which I have not checked. It probably either swallows the exception or crashes the process. Neither outcome is right for a template picker. I wrap the loading branch in a try and catch RuntimeException. The catch logs the tab id with the exception, and codes becomes null so the task follows the same path as the missing-config case.

saveCover needs its own handling. It runs per code and only prepares a cover, so a failure for one template should not throw away the whole tab. Suppose the store returns three codes and the second cover fails. Today the exception ends the task before any code is posted, and the tab stays empty with its spinner turning. Under the new lines the failure is logged with the index 1 and the tab id, the loop goes on to the third code, and all three codes reach the adapter. I log by index rather than by template id, so the message itself cannot fail on a null entry.

The vCard filter has a quieter weakness, and the comment above it already says so: "the list returned by the store has to support removal". That is a precondition the task cannot check. If the store ever hands back an unmodifiable or fixed-size list, iter.remove throws UnsupportedOperationException and takes the same dead-spinner path. I could catch that exception, but the cleaner fix is to avoid mutating the store's list at all. The filter now builds a new ArrayList holding the codes it keeps and assigns it to codes. Codes whose getVCard() is null are still kept, and vCard codes are still dropped, so the visible result is unchanged. Iterator is then unused, so its import goes. android.util.Log comes in for the new messages, along with a TAG constant.

The UI post now has two callers, the normal result and the failure path, so I move it into a small private method, postLoadResult. It keeps the same guard: nothing runs when getActivity() is null or finishing. It calls getActivity() three times exactly as before, so I add no import for the activity type. On the UI thread it first stops the spinner, as today. It then returns early when the adapter is gone or when the result is null. A null result therefore stops the spinner and leaves whatever the adapter already shows. This matters most for a pull-to-refresh that fails. The user keeps the templates from the previous load instead of seeing them wiped. A non-null empty list is still applied as a new empty ArrayList, and a non-empty list goes to setCodes as before.

I considered posting an empty list on failure so the grid clears. I rejected it because a failing refresh would destroy good data. I also considered a toast. The page has no error text resource that I know of, and a toast fired from every tab in the pager when the store is down would be noisy. A log entry plus a stopped spinner is enough for now. I also leave the early return when the activity is gone. That is a lifecycle case, not an error, and logging it would only add noise.

Callers see no change in the normal case. The template page is still created through getInstance with setData, setCodeContent, setShowVcard and setCodeDataListener, or through getInstance(0) with setData(null) for the fallback page. getTabId, templateAdapter, templateRecycler and loadTemplatesTask keep their names and types. The tests that wait for templateAdapter.codes to fill and then tap a row get the same list as before. The only difference they could observe is that the filtered list is now an ArrayList copy rather than the store's list.

Several comments need mending. The one above the loading branch now says that a nonzero id without a config, or a failed load, stops the spinner and keeps the current list. The saveCover comment now notes that one failure is logged and the loop continues. The filter comment no longer asks the store for a removable list. The comment in the UI block moves with it into postLoadResult, which gets a short doc comment for the null case.

There are a few edge cases. codes is assigned in every branch of the try and in the catch, so it is definitely assigned afterwards, and no lambda captures it any more. When showVcard is true, the store's list goes to the adapter untouched, as before. A RuntimeException thrown by getVCard() inside the filter is not caught. I leave that, because it would point to a broken model rather than a load failure.

A test should pin down four things. A page built with a nonzero id and no tabConfig ends with refreshLayout not refreshing and the adapter codes unchanged. A store whose saveCover throws for one code still delivers every code to the adapter. A store that returns an unmodifiable list still loses its vCard codes when showVcard is false. A refresh that throws after a successful first load keeps the first list on screen.

@@ -10,6 +10,7 @@
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +21,6 @@
 import com.my.hi.scan.client.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.ui.adapter.CodeListAdapter;
@@ -39,6 +39,8 @@
 * The tab fragment
 */
 public class EditTemplatePageFragment extends BaseFragment {
+    private static final String TAG = "EditTemplatePage";
+
     /**
      * The id of the tab
      */
@@ -233,55 +235,76 @@
      */
     public Runnable loadTemplatesTask = () -> {
         List<CodeBean> codes;
-        // A nonzero id with no tabConfig yields null, and the task then returns without posting
-        // anything to the UI.
-        if (tabId == 0) {
-            codes = CodeImageStore.instance.loadCodes();
-        } else if (tabConfig != null) {
-            codes = CodeImageStore.instance.loadCodesByIds(tabConfig.getList());
-        } else {
+        // A nonzero id with no tabConfig, or a load that throws, yields null; the task then only
+        // stops the spinner and keeps whatever the adapter already shows.
+        try {
+            if (tabId == 0) {
+                codes = CodeImageStore.instance.loadCodes();
+            } else if (tabConfig != null) {
+                codes = CodeImageStore.instance.loadCodesByIds(tabConfig.getList());
+            } else {
+                Log.w(TAG, "No tab config for tab " + tabId + ", nothing to load");
+                codes = null;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load templates for tab " + tabId, e);
             codes = null;
         }
         if (codes == null) {
+            postLoadResult(null);
             return;
         }
 
         // Prepare the code.
         for (int i = 0; i < codes.size(); ++i) {
             // saveCover is called for every loaded code on the IO thread, before the vCard filter
-            // runs.
-            CodeImageStore.instance.saveCover(codes.get(i));
+            // runs; a failure for one code is logged and the remaining codes still load.
+            try {
+                CodeImageStore.instance.saveCover(codes.get(i));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to save cover for template at index " + i + " in tab " + tabId, e);
+            }
         }
 
         // Remove vCard codes.
         if (!this.showVcard) {
-            // Removal goes through the iterator so the list can be changed while it is being
-            // walked; the list returned by the store has to support removal.
-            for (Iterator<CodeBean> iter = codes.iterator(); iter.hasNext(); ) {
-                CodeBean code = iter.next();
+            // The kept codes go into a new list, so the list returned by the store is never
+            // changed and does not have to support removal.
+            List<CodeBean> filtered = new ArrayList<>(codes.size());
+            for (CodeBean code : codes) {
                 // Codes whose vCard is null are kept.
                 if (code.getVCard() != null && code.getVCard().isVcard()) {
-                    iter.remove();
+                    continue;
                 }
-            }
+                filtered.add(code);
+            }
+            codes = filtered;
         }
 
         // Update the code on the main thread.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            List<CodeBean> finalCodes = codes;
-            getActivity().runOnUiThread(() -> {
-                // The spinner is stopped before the adapter check, so it turns off even if the
-                // adapter is gone; an empty result is applied as a new empty list.
-                refreshLayout.setRefreshing(false);
-                if (templateAdapter == null) return;
-                if (finalCodes != null && !finalCodes.isEmpty()) {
-                    templateAdapter.setCodes(finalCodes);
-                } else {
-                    templateAdapter.setCodes(new ArrayList<>());
-                }
-            });
-        }
+        postLoadResult(codes);
     };
+
+    /**
+     * Apply a load result on the UI thread. A null result only stops the spinner and keeps the
+     * codes the adapter already shows.
+     */
+    private void postLoadResult(List<CodeBean> codes) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            // The spinner is stopped before the adapter check, so it turns off even if the
+            // adapter is gone or the load failed; an empty result is applied as a new empty list.
+            refreshLayout.setRefreshing(false);
+            if (templateAdapter == null || codes == null) return;
+            if (!codes.isEmpty()) {
+                templateAdapter.setCodes(codes);
+            } else {
+                templateAdapter.setCodes(new ArrayList<>());
+            }
+        });
+    }
 
     @Override
     public void onEvent(EventMessage event) {
